On the login screen, a validation message under the username or password stays in place while the user corrects the text. It only changes at the next explicit check, so a value that is already valid can still be marked as wrong.

A message that is showing should follow the text: it disappears as soon as the input satisfies the current rules, and it changes if a different rule now fails. Typing must never bring up a message where none is showing. Submitting, the existing single-field checks and clearing the form should end with the same results as today.

The field messages live in usernameErrorLive and passwordErrorLive, and the text lives in usernameInput and passwordInput. At present all four are plain MutableLiveData objects with no connection between them. An error value is therefore only as fresh as the last method that wrote it. onRegisterClicked, onBackPressed and onResumeLogin compute it, and the form reset in submitLoginForm sets it to null, but a change to the input alone does nothing to it.

A concrete case shows the effect. Suppose passwordValidator holds one rule that demands eight characters and reports "too short". The user submits "abc", onRegisterClicked evaluates it, and passwordErrorLive becomes "too short". The user then extends the text to "abcdefgh". Under the present lines passwordInput holds "abcdefgh" while passwordErrorLive still holds "too short", although the rule is now met. Under the new lines the same keystroke evaluates the password again and sets passwordErrorLive to null.

The username behaves a little differently because it is evaluated with MatchMode.MEET_AT_LEAST_ONE_RULE. Suppose one rule asks for at least six characters and another accepts digits only. Submitting "ann" meets neither rule, so a message appears. Changing the text to "anna42" meets the first rule, and today the message remains anyway. With the new lines it goes away. It would also go away for "12", because the digits rule alone is enough. The live check must therefore use the same match mode as submission, or it would contradict the result of the next submit.

The simplest idea is to evaluate on every input change and publish whatever comes out. I reject that because it scolds the user too early: the first letter of a password would immediately produce "too short". What I want is narrower. If no error is showing, typing leaves the field alone. If one is showing, typing may replace it or clear it. Raising a new message stays the business of the explicit checks.

For the connection itself I turn the two error fields into MediatorLiveData and add the matching input as a source of each. The init block already does this with sessionLive and loadingLive, and onCleared already removes that source, so the approach fits the class. MediatorLiveData is a subclass of MutableLiveData, so code that reads or sets these public fields still compiles against the new type. ViewModelFactory passes nine constructor dependencies to LoginViewModel, and that call needs no change either.

An alternative is observeForever on the inputs, with the observers removed in onCleared. It would run the validators even when nobody observes the message, and it would need two stored observer references. A mediator listens to its source only while it is itself observed. If the text changes while the error is unobserved, the newest value is delivered once observation resumes, so a visible message is still brought up to date.

That delivery rule also covers the case where the observing screen goes away and comes back. The mediator remembers the version of the source it last handled, so becoming active again does not by itself trigger another check. If the screen writes the same text back into the input, a check does run, but it evaluates the same string against the same rules and reaches the same message.

Empty text needs a decision, because the existing methods treat it in two ways. onRegisterClicked evaluates a null or empty value as an empty string, whereas onBackPressed and onResumeLogin set the error to null for it. For the live check I follow submission. If the user submits an empty username and gets a message, rewriting an empty string should not hide it, since nothing is corrected. If the user deletes all the text while a message is showing, the message becomes whatever the rules say about an empty value. The two single-field checks keep their lenient treatment.

With a third caller for each rule check, the validator and its match mode would appear three times per field. I move each pair into a small private function, evaluateUsername and evaluatePassword, which read the input with orEmpty. Submission calls them directly. onBackPressed and onResumeLogin call them after their isNullOrEmpty test, where orEmpty returns the text unchanged, so their results are the same as before. The non-null assertions are no longer needed, and the comment on onBackPressed that explains one of them has to change too.

The validators are mutable fields, and both helper functions read them at the moment of the call. If a different rule set is assigned between submission and the next keystroke, the live check uses the new one, just as the next submission would. I do not trigger a check when the rule set itself changes, because the need here is about the user's own corrections.

The form reset is the one place where the new connection could misfire. Today submitLoginForm writes an empty string into an input first and then sets its error to null. With an active mediator and a visible message, that order would evaluate the empty string and could publish an error for an instant before the null arrives. I therefore set both errors to null before emptying the inputs. The live check then finds nothing showing and stops. The final values are identical: two empty inputs and two null errors.

The shared function refreshShownError returns at once when the error is null, evaluates otherwise, and calls setValue only if the message differs. The comparison matters because a text field can produce many changes in a row. While "abc" grows to "abcdefg", the example password still yields "too short", and observers should not be told the same message four more times. The general messages in errorMessageLive and generalErrorLive are not touched, since they describe the outcome of an attempt and not the content of a field.

One thing still has to be checked: whether code elsewhere writes its own text into either error field. If it does, the next keystroke in that field replaces the text with the local rule result. That is probably right, because a remark about the old value no longer applies once the value changes, but it is worth knowing. In onCleared I remove the two new sources alongside the existing one, before super.onCleared runs.

Tests should observe usernameErrorText and passwordErrorText with an active observer, since otherwise the mediators do not react. They should pin down that a corrected value clears a shown message, that a different failing rule replaces it, and that typing an invalid value with no message showing leaves the error null. A test with a recording observer should confirm that an unchanged message is not published again. Another should call submitLoginForm with clearScreen set to true while both messages are showing, and verify that only null is published for each error.

@@ -6,7 +6,8 @@
  * authorization code for a token through the authenticator, wrapped by triggerLoader. Failed
  * results go to handleAuthResult, which turns them into a message key, an optional show-more deep
  * link, or an IOException passed to the error handler. Every Rx subscription made here is tied to
- * the view model with disposeWith.
+ * the view model with disposeWith. While a username or password error is showing, each change to
+ * that input checks it again, so the message follows the text until the rules are met.
  */
 package hu.ixvoza.apps.myvodafone.ui.login
 
@@ -87,9 +88,16 @@
     @JvmField val errorMessageLive = MutableLiveData<String?>()
     @JvmField val generalErrorLive = MutableLiveData<String?>()
     override val usernameInput = MutableLiveData<String?>()
-    @JvmField val usernameErrorLive = MutableLiveData<String?>()
+    /**
+     * Written by the explicit username checks. It also has usernameInput as a source, so a message
+     * that is already showing is updated or cleared while the user types.
+     */
+    @JvmField val usernameErrorLive = MediatorLiveData<String?>()
     override val passwordInput = MutableLiveData<String?>()
-    @JvmField val passwordErrorLive = MutableLiveData<String?>()
+    /**
+     * Same arrangement for the password, with passwordInput as the source.
+     */
+    @JvmField val passwordErrorLive = MediatorLiveData<String?>()
     @JvmField val navigationEvent = MutableLiveData<Unit>()
     /**
      * Set only when remember-me is switched on while getRemainingAttempts returns 2. onResume
@@ -153,6 +161,14 @@
         // sessionLive is driven by loadingLive through LoginValidationConsumer. onCleared removes
         // this source again.
         sessionLive.addSource(loadingLive, LoginValidationConsumer(this, 3))
+        // Each field error follows its own input, but only while a message is showing. These
+        // sources are removed in onCleared as well.
+        usernameErrorLive.addSource(usernameInput) {
+            refreshShownError(usernameErrorLive) { evaluateUsername() }
+        }
+        passwordErrorLive.addSource(passwordInput) {
+            refreshShownError(passwordErrorLive) { evaluatePassword() }
+        }
     }
 
     override val navigationEvents: SingleLiveEvent<Unit> get() {
@@ -253,10 +269,12 @@
         if (clearScreen == true) {
             errorMessageLive.setValue(null)
             generalErrorLive.setValue(null)
+            // The errors are cleared before the inputs. Otherwise emptying an input would check it
+            // again and could briefly publish a message for the empty text.
+            usernameErrorLive.setValue(null)
+            passwordErrorLive.setValue(null)
             usernameInput.setValue("")
-            usernameErrorLive.setValue(null)
             passwordInput.setValue("")
-            passwordErrorLive.setValue(null)
         }
         // A forced logout takes precedence: when it is set, errorDescription and errorCode are
         // ignored. Either of those alone is enough to build an AuthorizeError.
@@ -306,18 +324,8 @@
      * both inputs are non-null and the remember-me value is non-null.
      */
     override fun onRegisterClicked() {
-        usernameErrorLive.setValue(
-            usernameValidator.evaluate(
-                usernameInput.value.orEmpty(),
-                MatchMode.MEET_AT_LEAST_ONE_RULE
-            )
-        )
-        passwordErrorLive.setValue(
-            passwordValidator.evaluate(
-                passwordInput.value.orEmpty(),
-                MatchMode.MEET_ALL_RULES
-            )
-        )
+        usernameErrorLive.setValue(evaluateUsername())
+        passwordErrorLive.setValue(evaluatePassword())
         if (usernameErrorLive.value == null && passwordErrorLive.value == null) {
             val username = usernameInput.value
             val password = passwordInput.value
@@ -332,10 +340,47 @@
     }
 
     /**
-     * The mediator source is removed before the base class clears the view model.
+     * Returns the error for the current username, or null if it meets at least one rule. A null
+     * input counts as an empty string.
+     */
+    private fun evaluateUsername(): String? {
+        return usernameValidator.evaluate(
+            usernameInput.value.orEmpty(),
+            MatchMode.MEET_AT_LEAST_ONE_RULE
+        )
+    }
+
+    /**
+     * Returns the error for the current password, or null if it meets every rule. A null input
+     * counts as an empty string.
+     */
+    private fun evaluatePassword(): String? {
+        return passwordValidator.evaluate(
+            passwordInput.value.orEmpty(),
+            MatchMode.MEET_ALL_RULES
+        )
+    }
+
+    /**
+     * Brings a field error up to date after its input has changed. Without a visible error nothing
+     * happens, so typing alone never introduces a message. An unchanged message is not published
+     * again.
+     */
+    private fun refreshShownError(errorLive: MediatorLiveData<String?>, evaluate: () -> String?) {
+        val shownError = errorLive.value ?: return
+        val currentError = evaluate()
+        if (currentError != shownError) {
+            errorLive.setValue(currentError)
+        }
+    }
+
+    /**
+     * The mediator sources are removed before the base class clears the view model.
      */
     override fun onCleared() {
         sessionLive.removeSource(loadingLive)
+        usernameErrorLive.removeSource(usernameInput)
+        passwordErrorLive.removeSource(passwordInput)
         super.onCleared()
     }
 
@@ -418,15 +463,11 @@
 
     /**
      * A null or empty password clears the error instead of reporting it. Otherwise the password is
-     * checked against all rules; the non-null assertion is reached only after the empty check.
+     * checked against all rules, exactly as on submission.
      */
     override fun onBackPressed() {
         passwordErrorLive.setValue(
-            if (passwordInput.value.isNullOrEmpty()) null
-            else passwordValidator.evaluate(
-                passwordInput.value!!,
-                MatchMode.MEET_ALL_RULES
-            )
+            if (passwordInput.value.isNullOrEmpty()) null else evaluatePassword()
         )
     }
 
@@ -439,11 +480,7 @@
      */
     override fun onResumeLogin() {
         usernameErrorLive.setValue(
-            if (usernameInput.value.isNullOrEmpty()) null
-            else usernameValidator.evaluate(
-                usernameInput.value!!,
-                MatchMode.MEET_AT_LEAST_ONE_RULE
-            )
+            if (usernameInput.value.isNullOrEmpty()) null else evaluateUsername()
         )
     }
 
